The profile tab test finds rows by loosely matching their text and clicks whichever matching view comes first. If one label is contained in another, it can click the wrong row. If a click starts no activity, the test fails with an unclear crash. Both cases should fail clearly and name the row involved.

The `withText` helper calls `findViewsWithText`, which matches case-insensitively on any text that contains the given string. The helper then returns the first hit. When one row's label is a substring of another, both are found. For example, if one label were "About" and another "About the app", a lookup for "About" would return whichever sits earlier in the view tree. The test would then click that row, and the activity check could pass or fail for the wrong reason. The same applies to the logout row, which also goes through `withText`.

I want to keep `findViewsWithText` as the search, since it already walks the tree. I then narrow its results to the `TextView`s whose whole text equals the label, and require exactly one of them. With the example labels, the lookup for "About" keeps only the view whose text is exactly "About", so both rows resolve to the right view. If a label ever appears twice, or only as part of a longer text, the assert fails with a message naming the label. I prefer this to picking the shortest match, because silently choosing a view is exactly the problem I am fixing. The existing `assertFalse` on an empty result stays, so a missing label still fails with the same message.

The second gap is in the row loop. `getNextStartedActivity` returns null when nothing was recorded, for instance if a row's click listener is missing. In that case `next.getComponent()` throws a NullPointerException that does not say which row failed. I add an `assertNotNull` that names the label, which needs a new static import. I also pass the label as the message of the class-name `assertEquals`, so a row that starts the wrong screen is identified too. To do this I hoist the label string into a local, so it is read once per row.

No check becomes looser. Every expected activity, the `isTerms` comparison and the logout dialog checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,17 @@
     /** The view showing the given text, under root. */
     static View withText(View root, String text) {
         // findViewsWithText matches case-insensitively on text that contains the given string, so
-        // the first of several matches is returned; the assert fails the test when nothing under
-        // root matches.
+        // a label can also match a longer label; only views whose whole text equals the given
+        // string are kept, and the asserts fail the test unless exactly one such view exists.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no view with " + text, found.isEmpty());
-        return found.get(0);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found)
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+                exact.add(view);
+        assertEquals("views showing exactly " + text, 1, exact.size());
+        return exact.get(0);
     }
 
     @Test
@@ -71,9 +77,11 @@
         // and each click's intent is the next one popped.
         shadowOf(app).clearNextStartedActivities();
         for (Object[] row : rows) {
-            withText(tab, app.getString((Integer) row[0])).performClick();
+            String label = app.getString((Integer) row[0]);
+            withText(tab, label).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("no activity started by " + label, next);
+            assertEquals(label, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             // For the two AboutUsActivity rows the flag must match the row: the about row expects
             // false and the terms row expects true.
             if (row[1] == AboutUsActivity.class)
